The route line at the top of each shipper ticket row shows stray separators when data is missing. A ticket with only an origin city shows "City -> ," with a dangling arrow. A ticket without a price ends in a bare comma. A ticket with neither city nor price shows just ",". The line should show only the parts that exist, with separators only between two present parts.

Today getView builds the top-left text inline in a StringBuilder. The origin city is appended together with a trailing " -> " whenever the shipper address has a location code. The destination city is appended when the consignee address has one. Then "," is appended unconditionally, and the payment type follows only if getTicketPrice() is non-null. The separators are tied to the presence of the part before them, not to whether a second part follows. With origin A, destination B and a price whose payment type reads P, the text is "A -> B,P", which is right. With origin A, no destination code and no price, it becomes "A -> ,". With a destination B but no price, it becomes "B,". With nothing at all it becomes ",", which the existing comment even admits.

I want the separators placed only between two parts that are actually present. The arrow goes between origin and destination only when both exist. The comma goes between the route and the payment only when both sides are non-empty. I could patch each branch in place with extra conditions, but the logic reads more clearly as a small private method that returns the finished text, with getView calling holder.tvTopLeft.setText on its result. The method builds the route into one StringBuilder. Before appending the destination it checks that the builder already holds an origin, and before appending the payment it checks that the builder is non-empty. I append the payment type into its own StringBuilder first so I can test its length without assuming anything about what UIUtil.getPaymentType returns beyond what append already accepts. An empty payment string then adds neither a comma nor text.

Under the new code the examples give the following. Origin A, destination B, payment P still gives "A -> B,P". Origin A alone gives "A". Origin A and destination B without a price give "A -> B". Destination B with payment P gives "B,P". Payment P alone gives "P". No data gives an empty string, so the row shows nothing instead of a lone comma. setText already takes a CharSequence, so handing it a String keeps the call compatible. The fake-bold styling line right after it stays as it is.

There are edge cases I deliberately leave alone. A location code that CityDbManager cannot resolve behaves exactly as before, because the lookup result is appended the same way. The null checks on the two addresses themselves are also unchanged, since getView already dereferences them elsewhere, such as for the consignee address text. The comment above the old block describes the comma as always added, so it has to be rewritten to match the new rule.

A test should pin all combinations of origin present or absent, destination present or absent, and price present or absent. It should check that no result starts or ends with " -> " or ",", and that the fully populated case still produces "A -> B,P" unchanged.

@@ -91,21 +91,9 @@
         // matches the list's element type.
         final ShipperTicketSel item = (ShipperTicketSel) getItem(position);
 
-        // Builds "From -> To,Payment"; each city is appended only when its location code is
-        // non-null, and the comma is always added, so with no codes and no price the text is just
-        // ",".
-        StringBuilder sb = new StringBuilder();
-        if(item.shipperTicket.getShipperAddress().getLocationCode() != null){
-        	sb.append(CityDbManager.getInstance().getCityName(item.shipperTicket.getShipperAddress().getLocationCode()) + " -> ");
-        }
-        if(item.shipperTicket.getConsigneeAddress().getLocationCode() != null){
-        	sb.append(CityDbManager.getInstance().getCityName(item.shipperTicket.getConsigneeAddress().getLocationCode()));
-        }
-        sb.append(",");
-        if (item.shipperTicket.getTicketPrice() != null) {
-            sb.append(UIUtil.getPaymentType(item.shipperTicket.getTicketPrice().getPaymentType()));
-        }
-        holder.tvTopLeft.setText(sb);
+        // Shows "From -> To,Payment" with only the parts that exist; separators appear only
+        // between two present parts.
+        holder.tvTopLeft.setText(buildRouteText(item));
         holder.tvTopLeft.getPaint().setFakeBoldText(true);
 
         holder.tvMiddleLeft.setText(TicketUtil.parseTicketCargo(item.shipperTicket.getCargoList()));
@@ -179,6 +167,35 @@
     }
 
     /**
+     * Builds the "From -> To,Payment" line. Each city is included only when its location code is
+     * non-null, " -> " only when both cities are present, and "," only when a route precedes a
+     * non-empty payment type.
+     */
+    private String buildRouteText(ShipperTicketSel item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.shipperTicket.getShipperAddress().getLocationCode() != null) {
+            sb.append(CityDbManager.getInstance().getCityName(item.shipperTicket.getShipperAddress().getLocationCode()));
+        }
+        if (item.shipperTicket.getConsigneeAddress().getLocationCode() != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(CityDbManager.getInstance().getCityName(item.shipperTicket.getConsigneeAddress().getLocationCode()));
+        }
+        if (item.shipperTicket.getTicketPrice() != null) {
+            StringBuilder payment = new StringBuilder();
+            payment.append(UIUtil.getPaymentType(item.shipperTicket.getTicketPrice().getPaymentType()));
+            if (payment.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(payment);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the row's child views once per inflated row; it is tied to this adapter's layout ids.
      */
     class ViewHolder {
